The account selection screen takes five values from its starting intent: two flags, the account list, the preselected account and the previous section. Another screen that opens it has to repeat the raw extra keys and pick matching types by hand. A misspelled key or a wrong type raises no error: the flag reads as false, or the previous section is dropped. Callers in this app should have a typed way to get the starting intent, with the account list required and the other values optional. Intents that callers already build by hand must keep working, with the same keys and defaults.

readIntentExtras is the only place near this code that states what the screen expects from its caller. It reads two booleans, a parcelable array list, a single parcelable and a serializable section, each under a string literal written in the call itself. The literals have no name, so another screen can only match them by typing the same text again. Loop2PayConfirmPhoneNumberActivity starts from a bare Intent for Loop2PaySelectAccountActivity, so it probably fills in those extras by hand.

The trouble is that every mismatch is quiet. A missing boolean reads as false, as the existing comment says. The previous section goes through a safe cast to zbsn, so a value of another type becomes null. The accounts property is nullable and stays null when the intent carries no list. Each of these fallbacks is reasonable for the reader, but together they mean that a mistake in the caller shows up only as a screen that behaves slightly wrongly.

Take a caller that means to open the screen from settings but writes the key as "settings_key" with the value true. Today getBooleanExtra looks for "setting_key", finds nothing and returns false, and that false is passed straight to onMenuItemSelected().read. If the caller uses a typed function with isSetting = true instead, the value is stored under the constant that the reader uses, so isSetting becomes true and the analytics object receives true.

The second example is the section. If a caller puts the string "home" under "previous_section_key", the safe cast yields null and the section is lost without a trace. With a parameter of type zbsn?, that call does not compile, so the mistake is caught before the app runs. For an intent that is still built by hand, the cast stays as it is, and "home" still gives null.

I want the writing side to live next to the reading side, so I put a nested internal object, LaunchIntent, in the activity, with a single create function that returns the Intent. Both sides then use the same five private constants. The constants keep the exact text of the present literals, because hand-built intents depend on that text. I keep them private to the file: exposing only the keys would remove the spelling mistakes but would still leave each caller to choose the types.

I considered a companion object for the function, which is the usual Kotlin habit. However, RemoteActionCompatParcelizer already calls Loop2PaySelectAccountActivity.read(activity), which probably resolves to a companion that the class has, and a class can have only one. A separately named object avoids any clash and reads clearly at the call site. Making it internal also matches its purpose, since only screens of this app need to open this one, and it avoids exposing the account and section types more widely than they may be declared.

In create, the account list is a non-null parameter without a default, because a screen for picking an account has little to offer without one. The other values have defaults that equal what the reader already falls back to: false for both flags and null for the preselected account and the previous section. A caller that passes only a context and a list therefore gets the same state as a hand-built intent carrying only that list. I leave the accounts property nullable, because hand-built intents may still omit the list, and I add to its comment that an intent from LaunchIntent always has one.

The list needs one conversion. Callers naturally hold a List, while putParcelableArrayListExtra wants an ArrayList, so create copies the elements into a new one. The copy also means that adding to or removing from the caller's list afterwards does not alter the intent. An empty list is passed on as an empty list, not refused, because deciding what the screen does with zero accounts is a separate question. I also do not check that the preselected account is in the list, since that would rest on how finalizeSessionWithNativeEvent defines equality.

The two optional objects are written only when they are non-null. Writing a null would read back as null as well, but leaving the extra out keeps the intent in the form that the reader already treats as absent. The section is passed directly to putExtra, which relies on zbsn being a serializable type. That is probably so, given that it is read back with getSerializableExtra, and the compiler will confirm it.

On the reading side, only the key expressions change. The order stays the same: both flags first, then the call that hands isSetting to analytics, then the list, the preselected account and the section. The file comment should also mention where other screens can get the starting intent, since that is now part of what this file provides. I leave the existing caller alone here; it can move to create separately.

A test should build an intent with create, using a list of two accounts, one of them preselected, a section and both flags set to true, and check that each value comes back under its literal key. Using the literals in the test matters, because it also pins the texts that hand-built intents depend on. A second case should pass only a context and a list and check that both flags read as false and that the other two extras are absent. A third should change the source list after the call and check that the intent still holds the original elements.

@@ -3,9 +3,11 @@
  * When the screen is set up, it first reads flags, an account list, a preselected account and a
  * previous section from the starting intent, then runs the text, list, button and listener setup
  * steps. The setting flag is handed to the injected analytics object as soon as it is read.
+ * Other screens can get a matching starting intent from LaunchIntent.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.selectaccount
 
+import android.content.Context
 import android.content.Intent
 import com.mivaria.canvaspe.radiobutton.group.CanvasRadioButtonLayoutGroup
 import o.CrashlyticsAppQualitySessionsSubscriber
@@ -21,6 +23,16 @@
 import o.zzon
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
+/*
+ * Keys of the extras in the starting intent. Some callers write these texts by hand, so the
+ * values must not change.
+ */
+private const val NAVIGATED_FROM_LOGIN_KEY = "navigated_from_login_key"
+private const val SETTING_KEY = "setting_key"
+private const val ACCOUNTS_LIST_KEY = "accounts_list_key"
+private const val INITIAL_ACCOUNT_SELECTED_KEY = "initial_account_selected_key"
+private const val PREVIOUS_SECTION_KEY = "previous_section_key"
+
 class Loop2PaySelectAccountActivity : BaseBindingActivity<setStartAlphaSwipeDistance>(), CanvasRadioButtonLayoutGroup.OnCheckedChangeListener {
 
     private val itemReceiver = zzon(CrashlyticsAppQualitySessionsSubscriber(), this)
@@ -32,7 +44,7 @@
 
     /**
      * Stays null until readIntentExtras runs, and also stays null if the intent carries no
-     * accounts list.
+     * accounts list. An intent from LaunchIntent always carries one.
      */
     private var accounts: List<finalizeSessionWithNativeEvent>? = null
 
@@ -85,14 +97,46 @@
     private fun readIntentExtras() {
         val startIntent: Intent = intent
         // A missing extra reads as false, both here and on the next line.
-        isNavigatedFromLogin = startIntent.getBooleanExtra("navigated_from_login_key", false)
-        isSetting = startIntent.getBooleanExtra("setting_key", false)
+        isNavigatedFromLogin = startIntent.getBooleanExtra(NAVIGATED_FROM_LOGIN_KEY, false)
+        isSetting = startIntent.getBooleanExtra(SETTING_KEY, false)
         // Passes the setting flag on right after reading it, before any setup step runs.
         onMenuItemSelected().read(isSetting)
-        accounts = startIntent.getParcelableArrayListExtra("accounts_list_key")
-        initialSelectedAccount = startIntent.getParcelableExtra("initial_account_selected_key")
+        accounts = startIntent.getParcelableArrayListExtra(ACCOUNTS_LIST_KEY)
+        initialSelectedAccount = startIntent.getParcelableExtra(INITIAL_ACCOUNT_SELECTED_KEY)
         // The previous section is kept only when the extra has the expected type.
-        previousSection = startIntent.getSerializableExtra("previous_section_key") as? zbsn
+        previousSection = startIntent.getSerializableExtra(PREVIOUS_SECTION_KEY) as? zbsn
+    }
+
+    /**
+     * Builds the intent that opens this screen, with the extras that readIntentExtras reads.
+     */
+    internal object LaunchIntent {
+
+        /**
+         * Only the accounts list is required. The defaults of the other values match what
+         * readIntentExtras falls back to when an extra is missing.
+         */
+        fun create(
+            context: Context,
+            accounts: List<finalizeSessionWithNativeEvent>,
+            initialSelectedAccount: finalizeSessionWithNativeEvent? = null,
+            previousSection: zbsn? = null,
+            isNavigatedFromLogin: Boolean = false,
+            isSetting: Boolean = false
+        ): Intent {
+            val launchIntent = Intent(context, Loop2PaySelectAccountActivity::class.java)
+            launchIntent.putExtra(NAVIGATED_FROM_LOGIN_KEY, isNavigatedFromLogin)
+            launchIntent.putExtra(SETTING_KEY, isSetting)
+            // The copy keeps later changes to the caller's list out of the intent.
+            launchIntent.putParcelableArrayListExtra(ACCOUNTS_LIST_KEY, ArrayList(accounts))
+            if (initialSelectedAccount != null) {
+                launchIntent.putExtra(INITIAL_ACCOUNT_SELECTED_KEY, initialSelectedAccount)
+            }
+            if (previousSection != null) {
+                launchIntent.putExtra(PREVIOUS_SECTION_KEY, previousSection)
+            }
+            return launchIntent
+        }
     }
 
 }
